The area tests can only ever run on one fixed device. Before each test the base sets a single GPS fix, a connected Wi-Fi network, an enabled Bluetooth adapter, and a geocoder that always finds the same Seoul address, and no test can change any of it. So the tests cannot cover the screens' other paths: being on mobile data or offline, joining a different Wi-Fi network, having no position yet, having Bluetooth off, or a position that resolves to no address. Tests should be able to switch each of these per test, and every test should still start from today's defaults.

The @Before method `radios()` does all of the device setup inline. It builds a `Location` at 37.5663174209601 / 126.977829174031 and hands it to the location manager's shadow. It sets an active network info that is a connected `TYPE_WIFI`. It builds a `WifiInfo` with SSID `"\"HANBIT_NEW\""` and BSSID `12:34:56:78:9a:bc`, switches the default Bluetooth adapter on, and declares the BLE feature. The `SeoulGeocoder` shadow ignores its arguments and always returns one `Address` whose line is "대한민국 서울 중구 세종대로 110". Every value is a local or a literal, so a test subclass has no way to reach in and change one of them after setup.

This matters because the area screens branch on exactly these inputs. A Wi-Fi area screen reads the SSID and BSSID. A GPS area screen reads the last-known fix and turns it into an address. A beacon screen checks that the adapter is enabled before it ranges. We already have tests that assert a toast such as `cmt_set_wifiarea` and compare `tv_setgps` against the Seoul line. With only one fixed state, the other side of each branch cannot be driven from a test at all: no network, a mobile network, a second Wi-Fi network, no fix, Bluetooth off, or a geocoder that finds nothing. I want the base to offer small static helpers for those states, in the same style as `open`, `save`, `range` and `toasted`.

My plan is to move each block of `radios()` into its own static helper, and have `radios()` call those helpers with today's values. I prefer this to adding parallel "alternative" setups next to the inline code, because then the default and the variants share one code path and cannot drift apart. The helpers are `at(lat, lon)` and `noFix()` for the position, `wifi(ssid, bssid)`, `mobile()` and `offline()` for connectivity, `bluetooth(on)` for the adapter, and `geocodes(line)` for the address lookup. The helpers that need the application take it from `RuntimeEnvironment.getApplication()` the way `open` already does, so a test can call them at any point after setup, including between opening two screens.

The connectivity helpers all have the same shape: an active `NetworkInfo`, plus the connection info the `WifiManager` reports. I give them one private `network(NetworkInfo, WifiInfo)` that sets both, so every state keeps the two managers consistent. A screen that checks the active network type and then reads the SSID should never see a Wi-Fi connection with no SSID, or an SSID while it is on mobile data. `wifi` passes a connected `TYPE_WIFI` info and a populated `WifiInfo`. `mobile` passes a connected `TYPE_MOBILE` info and a fresh, empty `ShadowWifiInfo.newInstance()`. `offline` passes a null active network and another fresh, empty `WifiInfo`.

`wifi` takes the bare network name and adds the surrounding quotes itself, because `WifiInfo.getSSID` returns quoted names and the existing comment already says so. Called from `radios()` as `wifi("HANBIT_NEW", "12:34:56:78:9a:bc")`, it builds `"\"" + "HANBIT_NEW" + "\""`, which is `"\"HANBIT_NEW\""`. That is character for character the string set today, so no current Wi-Fi assertion changes. A test that wants a second network calls, for example, `wifi("OFFICE_5G", "aa:bb:cc:dd:ee:ff")`, and the screen sees `"OFFICE_5G"` with quotes.

The position helpers work the same way. `at` builds a GPS `Location` and sets it as the last-known fix. `noFix` sets the last-known GPS location to null, which is what a device that has never located itself reports. `radios()` calls `at(37.5663174209601, 126.977829174031)`, the same two doubles as today. The team test expects the string "37.5663174209601" to reach the team record, and since the double is unchanged, its string form is unchanged too. I keep the comment that explains this next to the call.

The geocoder needs a little more care. The shadow is a class Robolectric instantiates, so a test cannot reach an instance. A static field on `SeoulGeocoder` is the simple way to let a test say what lookups return. I add a `SEOUL` constant holding the default line, and a mutable `line` field that starts at `SEOUL`. `getFromLocation` returns `Collections.emptyList()` when `line` is null and otherwise a one-element list with that line. With the default, a lookup returns one `Address` with line 0 equal to "대한민국 서울 중구 세종대로 110", exactly as now. After `geocodes(null)` the same lookup returns an empty list, which is what a real geocoder gives for a point it cannot name. That lets a screen's "address not found" path be reached from the position side as well.

A static field brings one risk: leaking between tests. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so a value set by one test would still be there in the next. `radios()` therefore resets `SeoulGeocoder.line` to `SEOUL` near the start, right after the backend restart and the server property, and before anything launches. The other states need no reset of their own, because `radios()` sets each of them again on every run through the same helpers.

`bluetooth(on)` only flips the adapter's enabled flag. The BLE feature declaration stays in `radios()` and stays true, because "device has BLE but it is switched off" is the realistic case, and that is the one a screen checking both conditions should report on. I leave beacon ranging alone. `range` already lets a test decide when and what the screen ranges, and with Bluetooth off a test simply does not call it.

The order of setup inside `radios()` stays the same: backend, property, permissions, then position, then connectivity, then Bluetooth, then the BLE feature. Permissions are still granted before any screen launches, and nothing the helpers do touches them. None of the names the tests use change: `UUID`, `home`, `open`, `idle`, `save`, `text`, `toasted`, `range`, and the `@Config` that names `AreaTestBase.SeoulGeocoder`. So every existing subclass compiles and sees the same device it sees today.

There are a few edge cases I want to be deliberate about. `offline` leaves the active network null rather than setting a disconnected Wi-Fi info, because `getActiveNetworkInfo` returning null is how a device with no connection presents itself, and screens probably test for null first. `mobile` and `offline` both clear the Wi-Fi connection info to a fresh `WifiInfo`, so a screen that skips the network-type check and reads the SSID directly gets the platform's "unknown" value rather than the stale "HANBIT_NEW". Calling `wifi` after `offline` restores a full connection, so a test can walk a screen through losing and regaining Wi-Fi.

Timing needs a word too. The helpers only change what the shadows report. Screens that already read a value will not notice until they read it again, which is why the javadoc of `at` says screens see the new fix "the next time they ask". A test that changes the state while a screen is open should reopen the screen, or trigger the read, and then call `idle()`, as existing tests do after `range`.

The header comment and the class javadoc both describe the device as fixed, so I extend both to say that tests may switch the network, position, adapter or address lookup afterwards through these helpers. The radios comments move with their code: the latitude note stays on the `at` call, and the quoting note moves into `wifi`, where the quotes are now added.

The tests that should follow are these. A Wi-Fi area screen opened after `offline()` or `mobile()` shows its no-Wi-Fi message instead of recording "HANBIT_NEW". The same screen after `wifi` with another name records that name. A GPS screen after `noFix()` does not write a latitude. A GPS screen after `geocodes(null)` shows the address-not-found toast instead of the Seoul line. A beacon screen after `bluetooth(false)` asks for Bluetooth before ranging. And a test that runs after one of these still sees "서울 중구 세종대로 110", which pins the per-test reset.

@@ -3,9 +3,11 @@
  * short helpers to drive those screens. The @Before method restarts the backend so each test
  * starts from its seeded records, and points the app at it through the pinplm.server property. It
  * then grants location and Bluetooth permissions and sets a GPS fix, a connected Wi-Fi network and
- * an enabled BLE-capable adapter. home() logs in against that restarted backend, so it must come
- * after setup, and the other helpers act on screens reached from it, idling the main looper until
- * the app's asynchronous work lands.
+ * an enabled BLE-capable adapter. A test can switch any of these afterwards (another position or
+ * none, another Wi-Fi network, mobile data or no network, Bluetooth off, or a Geocoder that finds
+ * no address) through the radio helpers, and the next test starts from the defaults again. home()
+ * logs in against that restarted backend, so it must come after setup, and the other helpers act
+ * on screens reached from it, idling the main looper until the app's asynchronous work lands.
  */
 package com.norvofen.pinplm.area;
 
@@ -60,7 +62,7 @@
 /**
  * Shared steps of the area tests: fresh stand-in data for each test, the login the app does, and the
  * radios, which Robolectric's shadows stand for (a Wi-Fi connection, a last-known position, an enabled
- * Bluetooth adapter with BLE).
+ * Bluetooth adapter with BLE), and helpers that let each test move those radios to another state.
  */
 @Config(shadows = AreaTestBase.SeoulGeocoder.class, qualifiers = "h3000dp")
 public abstract class AreaTestBase extends AppTestBase {
@@ -70,18 +72,28 @@
      */
     static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
 
-    /** The Geocoder finds one address for any point (Robolectric's finds none). */
+    /**
+     * The Geocoder finds one address for any point (Robolectric's finds none), or no address at all
+     * once a test calls geocodes(null).
+     */
     @Implements(Geocoder.class)
     public static class SeoulGeocoder {
+        /** The address line every lookup returns unless a test changes it. */
+        static final String SEOUL = "대한민국 서울 중구 세종대로 110";
+
+        /** The line lookups return now, or null for none; radios() resets it before each test. */
+        static String line = SEOUL;
+
         /**
          * Replaces Geocoder.getFromLocation: it ignores the coordinates and max and returns a
-         * one-element list, so any screen that turns the GPS fix into an address gets exactly this
-         * line.
+         * one-element list holding the current line, so any screen that turns the GPS fix into an
+         * address gets exactly that line, or an empty list when the line is null.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            if (line == null) return Collections.emptyList();
             Address a = new Address(Locale.KOREA);
-            a.setAddressLine(0, "대한민국 서울 중구 세종대로 110");
+            a.setAddressLine(0, line);
             return Collections.singletonList(a);
         }
     }
@@ -94,28 +106,80 @@
         backend.stop();
         backend = Backend.start();
         System.setProperty("pinplm.server", backend.url());
+        // The Geocoder's line is static, so a test that called geocodes() would otherwise leave its
+        // value for the next one.
+        SeoulGeocoder.line = SeoulGeocoder.SEOUL;
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any screen launches, so permission checks pass and no request dialog
         // appears.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
         // The last-known GPS fix; TeamAreaTest expects this exact latitude, as the string
         // "37.5663174209601", to reach the team record after btn_setgps.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5663174209601);
-        here.setLongitude(126.977829174031);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // Connectivity reports an active, connected Wi-Fi network; the SSID below keeps the
-        // surrounding quotes because WifiInfo.getSSID returns quoted names.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("\"HANBIT_NEW\"");
-        shadowOf(wifi).setBSSID("12:34:56:78:9a:bc");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        at(37.5663174209601, 126.977829174031);
+        // Connectivity reports an active, connected Wi-Fi network.
+        wifi("HANBIT_NEW", "12:34:56:78:9a:bc");
         // Bluetooth switched on and the BLE feature declared, so screens that check both before
         // starting beacon ranging go ahead.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetooth(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+    }
+
+    /** Moves the last-known GPS fix to the given point; screens see it the next time they ask. */
+    static void at(double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Removes the last-known GPS fix, as on a device that has not located itself yet. */
+    static void noFix() {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * Connects to the named Wi-Fi network; the name is given bare and gets the surrounding quotes
+     * here because WifiInfo.getSSID returns quoted names.
+     */
+    static void wifi(String ssid, String bssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("\"" + ssid + "\"");
+        shadowOf(wifi).setBSSID(bssid);
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED), wifi);
+    }
+
+    /** Connects over mobile data, with no Wi-Fi connection behind it. */
+    static void mobile() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED), ShadowWifiInfo.newInstance());
+    }
+
+    /** Leaves the device with no active network and no Wi-Fi connection. */
+    static void offline() {
+        network(null, ShadowWifiInfo.newInstance());
+    }
+
+    /**
+     * Sets the active network and the Wi-Fi connection together, so the two managers never
+     * disagree about whether the device is on Wi-Fi.
+     */
+    private static void network(NetworkInfo active, WifiInfo wifi) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Switches the Bluetooth adapter on or off; the BLE feature stays declared either way. */
+    static void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** Sets the address line the Geocoder returns for any point, or null to find no address. */
+    static void geocodes(String line) {
+        SeoulGeocoder.line = line;
     }
 
     /** Logs the master in as the app does; the home screen (Fragment_Pinpl) stores the company. */
